On the old config screen, an IV length error raised by Save stays up after the user picks a different algorithm, still asking for the previous algorithm's length, even when the IV now fits. A displayed IV error should always match the selected algorithm, so users are not told to correct a valid IV.

Save is where the IV gets judged: it compares the length of the text with what `cryptoAlgorithm` needs, 16 for AES and 8 for Blowfish and DES, and puts a message on `etIV`. The algorithm listener only assigns `cryptoAlgorithm`. The message depends on both values, but a change to one of them leaves it untouched, so it can describe a choice that is no longer selected.

Take the IV `12345678` with AES selected. Save shows the length message with 16. Switching to DES makes those 8 characters correct, yet the message with 16 remains today; with the new lines it goes away as soon as DES is picked. Take a 12-character IV with DES: Save asks for 8, and switching to AES still shows 8 today, whereas it will ask for 16.

Simply clearing the error on every switch would be shorter, but it would also hide errors that still hold, such as an empty IV or the 12-character one above. I prefer to work the error out again, and only if one is already showing, so that picking an algorithm never starts complaining before the user has pressed Save. Both places need the same rules, so the empty and length checks move into one helper that returns the message or null, and Save uses it too. That avoids a second copy of the 16 and 8 rules for error messages. The listener reads the text from the widget and leaves `cryptoIV` to Save.

The branches that save stay as they are, so a non-empty IV with an algorithm outside the three names still neither saves nor shows an error. The comment above the Save checks needs rewording because the first two checks now sit in the helper. A test should pin down the AES to DES switch clearing the error, the DES to AES switch changing 8 to 16, an empty IV keeping its message across a switch, and no error appearing on a switch when none was showing.

@@ -99,6 +99,11 @@
                     R.id.radioBtnAES -> cryptoAlgorithm = "AES"
                     R.id.radioBtnBlowfish -> cryptoAlgorithm = "Blowfish"
                 }
+                // An IV error already on screen may belong to the previous algorithm, so it is
+                // worked out again. No error is raised here if none was showing.
+                if (etIV.error != null) {
+                    etIV.error = getIvError(etIV.text.toString())
+                }
             }.autoDispose()
 
             // Crypto Padding
@@ -135,17 +140,14 @@
                 // Other builds open the purchase dialog instead.
                 if (packageName.contains("pro", true)) {
                     cryptoIV = binding.etIV.text.toString()
-                    // Branches are tried in order: empty IV, then a wrong length for the chosen
+                    // getIvError looks for an empty IV, then a wrong length for the chosen
                     // algorithm (16 characters for AES, 8 for Blowfish and DES), then a matching
                     // length saves. For example, AES with a 12-character IV shows the length
-                    // message with 16. If cryptoAlgorithm matches none of the three names, no
-                    // branch runs and the screen stays open with no error.
+                    // message with 16. If cryptoAlgorithm matches none of the three names, a
+                    // non-empty IV runs no branch and the screen stays open with no error.
+                    val ivError = getIvError(cryptoIV)
                     when {
-                        cryptoIV.isEmpty() -> binding.etIV.error = getString(R.string.msg_enter_iv)
-                        cryptoAlgorithm == "AES" && cryptoIV.length != 16 -> binding.etIV.error = getString(R.string.msg_iv_length, 16)
-                        cryptoAlgorithm == "Blowfish" && cryptoIV.length != 8 -> binding.etIV.error =
-                            getString(R.string.msg_iv_length, 8)
-                        cryptoAlgorithm == "DES" && cryptoIV.length != 8 -> binding.etIV.error = getString(R.string.msg_iv_length, 8)
+                        ivError != null -> binding.etIV.error = ivError
                         cryptoAlgorithm == "AES" && cryptoIV.length == 16 -> saveCryptoInfoFinishActivity()
                         cryptoAlgorithm == "Blowfish" && cryptoIV.length == 8 -> saveCryptoInfoFinishActivity()
                         cryptoAlgorithm == "DES" && cryptoIV.length == 8 -> saveCryptoInfoFinishActivity()
@@ -199,6 +201,15 @@
         }
     }
 
+    // Message for an IV that does not suit the selected algorithm, or null if there is none to show.
+    private fun getIvError(iv: String): String? = when {
+        iv.isEmpty() -> getString(R.string.msg_enter_iv)
+        cryptoAlgorithm == "AES" && iv.length != 16 -> getString(R.string.msg_iv_length, 16)
+        cryptoAlgorithm == "Blowfish" && iv.length != 8 -> getString(R.string.msg_iv_length, 8)
+        cryptoAlgorithm == "DES" && iv.length != 8 -> getString(R.string.msg_iv_length, 8)
+        else -> null
+    }
+
     private fun saveCryptoInfoFinishActivity() {
         // Clears any earlier IV error, then reads the cached config again and changes only these
         // four fields before storing it.
